An operator bean can be wired up in ways that make it silently useless. A field listed under validFields whose type is not among the operator's fieldTypes, or which itself declares the operator invalid, can never be offered. An empty validFields set disables the operator for every field. A modifier of unknown type yields an unknown value type. None of this is reported at startup; the operator just never shows up, or fails later in a query. Initialisation should reject these configurations with a clear message, as it already does for a missing fieldTypes or restrictionFragment.

Today `afterPropertiesSet` checks three things. `_fieldTypes` must be non-null and non-empty, `_cmRestrictionFragment` must be non-empty, and `_modifier` and `_valueType` must not both be set. Everything else is checked, if at all, in the setters, one property at a time. `setFieldTypes` rejects unknown type names. `setValueType` rejects an unknown non-empty value type. `setValidFields` only makes sure that every element is a `Field`, by copying the set into a `Field` array and turning an `ArrayStoreException` into an `IllegalArgumentException`.

The gap is in how the properties combine. `isAvailableFor` grants an operand only if four conditions all hold: its type is in `_fieldTypes`, it is valid for the entity, `operand.isValidFor(this)` is true, and `_validFields` is null or contains the operand. Suppose a bean lists a field under validFields whose type is not in fieldTypes. That field passes the last condition and always fails the first, so the entry is dead configuration. The same goes for a listed field that names this operator among its own invalid operators: it passes the last condition and fails the third. Nothing complains. GenericQuery and SearchRegistry just see `isAvailableFor` return false and treat the operator as not applicable. Whoever wrote the bean believes they enabled the operator for that field and gets no hint why it is missing.

An empty validFields set is a sharper case of the same thing. The code treats null as "all fields" and a set as "only these". An empty set therefore means "no field at all", and `_validFields.contains(operand)` is false for every operand. No one would configure that deliberately. It is almost certainly a mistake, such as a Spring set element that was never filled in.

The modifier is the last hole. `getValueType` returns `this._modifier.getType()` ahead of anything else when a modifier is present, and QueryFragment relies on that type. `setValueType` protects the explicit value type against unknown names, but `setModifier` takes any `TypedComponent` without looking at its type. A modifier whose type is missing or not in `SearchConstants.VALID_FIELD_TYPES` produces exactly the kind of value type that `setValueType` would have refused.

These checks cannot live in the setters. The validFields check needs `_fieldTypes`, and Spring gives no order for property injection, so `setValidFields` may well run before `setFieldTypes`. `setFieldTypes` cannot look at `_validFields` either, for the same reason. The modifier's type may also not be settled when `setModifier` is called, because the modifier is a bean that could still be under construction. `afterPropertiesSet` is the one point where all properties are known, and it already holds the other cross-property rule about modifier and valueType, so the new rules belong there.

I put the two new checks in their own methods and call them at the end of `afterPropertiesSet`, after the existing checks. That order matters. The validFields check calls `_fieldTypes.contains`, which is only safe once the first check has ruled out null. Keeping the existing checks first also means every configuration that fails today still fails with the same `IllegalStateException` and the same text. The order of the existing three checks and their messages stay as they are.

The methods are `protected final` and not private. ObjectOperator overrides `afterPropertiesSet` and does its own fieldTypes and restrictionFragment checks through `getFieldTypes()` and `getRestrictionFragment()`. It probably does not call the superclass method, because its restriction-fragment rule differs (it accepts a session query fragment instead). If the checks were private, ObjectOperator could only get them by calling `super.afterPropertiesSet()`, which would reject its legitimate configurations. As protected final methods, ObjectOperator can call them after its own fieldTypes check. Whether it should do so is a separate decision that still has to be checked against its beans. The checks do not change ObjectOperator's behaviour now.

The modifier check returns at once when there is no modifier. Otherwise it reads `this._modifier.getType()`, the same call `getValueType` already makes, and throws `IllegalStateException("Unknown modifier type: " + modifierType)` if the type is null or not in `SearchConstants.VALID_FIELD_TYPES`. The null test comes first so that `contains(null)` is never asked of a set that might not allow it. The message mirrors the existing "Unknown value type: " text so the two paths read alike.

The validFields check returns at once for null, because null keeps its meaning of "all fields". It throws for an empty set. Then it iterates the set and casts each element to `AbstractField`. `setValidFields` has already guaranteed every element is a `Field`. `isAvailableFor` compares those elements with an `AbstractField` operand, so `Field` is probably a subclass of `AbstractField` and the cast is safe. For each field it first tests `_fieldTypes.contains(field.getType())`, then `field.isValidFor(this)`, the same two calls `isAvailableFor` already makes on an operand. The checks therefore use the same two calls that `isAvailableFor` later makes to decide availability.

An example. Take an operator whose fieldTypes holds only type A, with validFields holding one field of type A and one of type B. Under the present lines `afterPropertiesSet` returns normally. At query time `isAvailableFor` is true for the first field and silently false for the second. Under the new lines `afterPropertiesSet` throws an `IllegalStateException` that names the second field, its type B and the fieldTypes set, so the misconfiguration shows up when the context starts.

A second example is an operator with fieldTypes {A} and an empty validFields set. Today it starts fine and is never available for anything. With the change it fails at startup with a message saying the operator would be available for no field. An operator with validFields left unset starts exactly as before.

One edge case is `field.isValidFor(this)` at initialisation time. It depends on the field's invalid-operator configuration already being in place. Spring initialises referenced beans before the referencing one, and validFields are bean refs, so this should hold. A circular reference between a field and this operator would still need checking, but such a reference would be odd. Another edge case is that `_fieldTypes` is the set as passed in, so the check sees whatever the container injected. That is the same set `isAvailableFor` uses later.

Documentation must keep up with the new behaviour. The class comment should say that inconsistent configurations are rejected at initialisation. The `setValidFields` javadoc should say that type and operator consistency are checked later and why. `setModifier` gets a javadoc that points to the type check. `afterPropertiesSet` gets a javadoc listing every rule it enforces. No existing comment becomes false, and the comment about `getValueType` ignoring valueType stays accurate.

Tests should cover several cases. A valid field whose type is outside fieldTypes, a valid field that declares the operator invalid, an empty validFields set, and a modifier with an unknown or null type should each throw `IllegalStateException`. Null validFields and a consistent set should pass. A bean missing fieldTypes should still fail with "Property fieldTypes is not set!" even when validFields is also wrong, which fixes the order of the checks.

@@ -11,6 +11,11 @@
 
 /**
  * An operator which can be applied to search fields in query fragments.
+ * <p>
+ * Besides checking single properties in the setters, the operator rejects
+ * configurations in {@link #afterPropertiesSet()} that would make it
+ * unusable, such as valid fields it could never be applied to or a modifier
+ * of unknown type.
  *
  * @see Field
  */
@@ -109,6 +114,14 @@
         return _modifier;
     }
 
+    /**
+     * Sets the modifier which supplies the value type and the values of this
+     * operator instead of the field. The type of the modifier is checked in
+     * {@link #afterPropertiesSet()}, because the modifier may not be complete
+     * when it is set.
+     *
+     * @param modifier the modifier of this operator
+     */
     public final void setModifier(final TypedComponent modifier) {
         this._modifier = modifier;
     }
@@ -116,6 +129,9 @@
     /**
      * Sets the fields for which this operator is valid.
      * The fields have to be instances of {@link Field}.
+     * Whether the fields match the field types of this operator and accept
+     * this operator is checked in {@link #afterPropertiesSet()}, since the
+     * field types may be set after the valid fields.
      *
      * @param validFields the set of fields for which this operator is valid
      * @throws IllegalArgumentException if one of the <code>validFields</code> is not an instance
@@ -141,6 +157,16 @@
                 && (_validFields == null || _validFields.contains(operand));
     }
 
+    /**
+     * Checks that the operator is configured completely and consistently.
+     * The field types and the restriction fragment have to be set, modifier
+     * and value type must not be set both, a modifier has to have a valid
+     * type, and every valid field has to be of one of the field types and
+     * must accept this operator.
+     *
+     * @throws IllegalStateException if the configuration is incomplete or
+     * inconsistent
+     */
     public void afterPropertiesSet() throws IllegalStateException {
         if (_fieldTypes == null || _fieldTypes.isEmpty()) {
             throw new IllegalStateException("Property fieldTypes is not set!");
@@ -156,6 +182,59 @@
                     "Properties modifier and valueType must not be set "
                             + "both!");
         }
+        checkModifier();
+        checkValidFields();
+    }
+
+    /**
+     * Checks that the modifier, if any, yields a value type that a query
+     * fragment can handle. {@link #setValueType(String)} checks an explicit
+     * value type when it is set; the type of a modifier is checked here.
+     *
+     * @throws IllegalStateException if the modifier has no type or an unknown
+     * one
+     */
+    protected final void checkModifier() throws IllegalStateException {
+        if (this._modifier == null) {
+            return;
+        }
+        final String modifierType = this._modifier.getType();
+        if (modifierType == null
+                || !SearchConstants.VALID_FIELD_TYPES.contains(modifierType)) {
+            throw new IllegalStateException("Unknown modifier type: "
+                    + modifierType);
+        }
+    }
+
+    /**
+     * Checks that every valid field can actually be offered with this
+     * operator, i.e. it is of one of the field types and accepts this
+     * operator. The field types have to be set before this is called.
+     *
+     * @throws IllegalStateException if the valid fields are empty or one of
+     * them can never be used with this operator
+     */
+    protected final void checkValidFields() throws IllegalStateException {
+        if (this._validFields == null) {
+            return;
+        }
+        if (this._validFields.isEmpty()) {
+            throw new IllegalStateException("Property validFields is empty, "
+                    + "the operator would be available for no field!");
+        }
+        for (final Iterator i = this._validFields.iterator(); i.hasNext();) {
+            final AbstractField field = (AbstractField) i.next();
+            if (!this._fieldTypes.contains(field.getType())) {
+                throw new IllegalStateException("Valid field " + field
+                        + " has type " + field.getType()
+                        + " which is not one of the field types "
+                        + this._fieldTypes + "!");
+            }
+            if (!field.isValidFor(this)) {
+                throw new IllegalStateException("Valid field " + field
+                        + " declares this operator as invalid!");
+            }
+        }
     }
 
     public String toString() {
